Tapping a phone or email link on the payment page, for example to contact support, leaves the user stuck, because the web view cannot open such links. These links should open the device's dialer or mail app and keep the payment page in place, with a short message if no app can handle them.

`shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each navigated link itself. That is right for the `https` steps of a checkout, but a `tel:` or `mailto:` link has no page behind it. The WebView normally answers with its unknown-scheme error page, which takes the place of the payment page in the middle of a transaction.

I want to decide by scheme. For `tel` I start an `ACTION_DIAL` intent, which only fills in the number and needs no call permission. For `mailto` I start `ACTION_SENDTO`, so that mail apps respond. In both cases the method returns true, which tells the WebView to stay where it is. Sending every non-web scheme out through a generic view intent would be shorter, but it would also take over URLs such as `about:blank` that the WebView handles today. Naming the two schemes keeps everything else on the existing `return false` path.

With `tel:12345`, the present code returns false and leaves the WebView with a link it cannot show. The new code opens the dialer with 12345 and returns true. With `https://pay.example/step2`, both return false and the WebView loads the page. A null URL also still gives false. Scheme matching in Android is case-sensitive, so I normalize the scheme first, and `TEL:12345` then behaves like the lowercase form.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it, show the `cannot_load_page` toast and still return true, since letting the WebView try the link would bring the error page back. Tests should pin down the intent action and data for both schemes, the false result for `https` and null, and the toast when no app matches. It still has to be checked by hand that returning from the dialer finds the payment page as it was.

@@ -9,6 +9,9 @@
  */
 package com.obvevel.commerce.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,9 +57,21 @@
             }
         }
 
-        // Returning false lets the WebView load every navigated link itself.
+        // Returning false lets the WebView load the link itself. Phone and mail links, which it
+        // cannot show, are opened in the device's own apps instead.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(SolvApplication.appContext, R.string.cannot_load_page, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
